Building an ExtendedPayload today means calling a constructor with thirty-five arguments that all have the same type, JsonValue. The class's own comment admits that swapping two of them still compiles and silently puts data in the wrong field. Nothing in the class lets a caller say which property a value belongs to. We want a way to create the record by naming each property, so that a value can only land in the field it was meant for. Properties that are left out should behave as they do today. The existing constructor and fields must keep working unchanged.

The class is a plain immutable holder. It has thirty-five public final JsonValue fields, declared alphabetically from accessibility to width. One constructor assigns jsonValue through jsonValue35 to those fields in declaration order, and toJson hands the whole object to the JsonParser2 registered under extendedPayload. The constructor's comment already names the weakness. Every parameter has the same type, so a swapped pair still compiles and silently lands in the wrong field. The only defence is for the caller to count positions correctly, and nothing is null-checked.

That risk is concrete in this class because many neighbouring fields are easy to confuse. Take margins and paddings: both come out of the page parser as PaddingData resolved through the same edgeInsets resolver and parser. The same goes for transitionIn and transitionOut, visibilityAction and visibilityActions, and columnSpan and rowSpan. If a caller passes paddings in position nineteen and margins in position twenty, the record stores paddings as margins and the reverse. The serializer then writes both under the wrong keys. Nothing fails at compile time or at run time.

I want callers to be able to name each property. The smallest addition that does this is a public Property enum with one constant per field, in the same alphabetical order, plus a static nested Builder. The Builder keeps an EnumMap from Property to JsonValue. It exposes set(Property, JsonValue), which returns the builder for chaining, and build(), which calls the existing constructor. With that, set(Property.MARGINS, m).set(Property.PADDINGS, p).build() yields margins == m and paddings == p whatever order the calls come in. Under the constructor alone, the same two values in the wrong slots produce the swapped record described above.

I also considered a builder with one named setter per field, such as margins(JsonValue) and paddings(JsonValue). That needs thirty-five setter methods and thirty-five builder fields. The class would roughly double in size just to mirror what an enum expresses in a few lines. The enum has a further use: a caller that already has data keyed by property, such as a reader walking a template, can loop over it and call set without a long if-chain. I also rejected a static factory taking a map of strings. It would put JSON key names into this class, and the header comment says that mapping belongs in the parser.

The positional mapping still exists, but it now lives in exactly one place, inside build(). That is where it can be checked once against the field list, rather than at every call site. I am writing the build() arguments three to a line in field order, each wrapped in a small private value(Property) lookup. That way the order can be compared line by line with the declarations. The constructor itself stays exactly as it is. It keeps its signature and its assignments, so any existing positional caller compiles and behaves the same.

A property that is never set has to behave the way it does today. EnumMap.get returns null for a missing key, so build() passes null for it. That is what a caller gets now by passing null in that position, since the constructor does no null-checking. Whether the serializer tolerates null fields is a separate question. The answer is probably the same as for positional callers, but it still has to be checked against the JsonParser2 in use; the builder neither widens nor narrows it. For example, a builder that only sets Property.ID to some value v produces a record with id == v and the other thirty-four fields null.

Setting the same property twice keeps the last value, because EnumMap.put replaces the entry. I will say so in the Builder's comment so nobody mistakes it for an error. Passing a null Property makes EnumMap.put throw NullPointerException. That is a reasonable failure for an argument that has no meaningful null form, and it needs no extra guard. A null JsonValue is accepted and stored, which matches the constructor.

build() can be called more than once. Each call constructs a fresh ExtendedPayload from whatever the map currently holds. The record only copies references into final fields, so later set calls on the builder do not affect records already built. The builder is not thread-safe. That is normal for a builder, and it does not need saying beyond the plain code.

Comments need mending, because the new lines would make some of them incomplete. The header says the record is filled once through the constructor. It should now say it is filled either through the positional constructor or through the Builder, and still only read afterwards. The comment above the fields says the alphabetical order is also the constructor's argument order. It should add that Property lists its constants in that same order. The constructor's comment warns about swapped pairs and gives the field order. It should keep the warning and point callers to the Builder as the safer route.

The enum and the map need java.util.EnumMap and java.util.Map. I will import both above org.json.JSONObject, so the standard-library imports come first. I am writing the EnumMap construction with explicit type arguments rather than the diamond form. Nothing in this class shows which language level it targets, and the explicit form compiles everywhere.

Nothing outside the class has to change. The fields keep their names, so the page parser's reads of animators, background, border, columnSpan and the rest are unaffected, and toJson is untouched. The enum and the builder are new public names that nothing else refers to yet. Adding them cannot break existing code.

A test should pin down the mapping inside build(), since that is the one remaining place where order matters. It should create thirty-five distinct JsonValue instances and set each under its own Property. It should then assert that every field of the built record is the very instance set for its name. That catches any misordered argument in build(). The test should also check that Property.values() has thirty-five constants whose order matches the field declarations. It should check that an unset property yields null, that a second set of the same property wins, and that set with a null Property throws NullPointerException.

@@ -1,19 +1,35 @@
 /*
  * An immutable record of thirty-five named properties, each kept as a JsonValue, covering layout,
- * appearance, actions, transitions, visibility and variables. It is filled once through the
- * constructor and only read afterwards. For output, toJson hands the whole record to the
+ * appearance, actions, transitions, visibility and variables. It is filled once, either through
+ * the positional constructor or through the Builder, which takes each property by its Property
+ * name, and only read afterwards. For output, toJson hands the whole record to the
  * JsonParser2 stored under extendedPayload in AppConfig.serializers, together with the shared
  * AppConfig context. The mapping from fields to JSON keys therefore lives in that parser rather
  * than here.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public final class ExtendedPayload implements JsonSerializable, JsonConvertible {
 	/**
+	 * Names of the thirty-five properties, one per field and in the same alphabetical order. Used
+	 * with Builder to fill a record by name instead of by argument position.
+	 */
+	public enum Property {
+		ACCESSIBILITY, ALIGNMENT_HORIZONTAL, ALIGNMENT_VERTICAL, ALPHA, ANIMATORS, BACKGROUND, BORDER,
+		COLUMN_SPAN, CUSTOM_PROPS, CUSTOM_TYPE, DISAPPEAR_ACTIONS, EXTENSIONS, FOCUS, FUNCTIONS,
+		HEIGHT, ID, ITEMS, LAYOUT_PROVIDER, MARGINS, PADDINGS, REUSE_ID, ROW_SPAN, SELECTED_ACTIONS,
+		TOOLTIPS, TRANSFORM, TRANSITION_CHANGE, TRANSITION_IN, TRANSITION_OUT, TRANSITION_TRIGGERS,
+		VARIABLE_TRIGGERS, VARIABLES, VISIBILITY, VISIBILITY_ACTION, VISIBILITY_ACTIONS, WIDTH
+	}
+
+	/**
 	 * Fields are declared in alphabetical order, which is also the order in which the constructor
-	 * takes its arguments.
+	 * takes its arguments and in which Property lists its constants.
 	 */
 	public final JsonValue accessibility;
 	public final JsonValue alignmentHorizontal;
@@ -54,7 +70,8 @@
 	/**
 	 * All thirty-five parameters share the JsonValue type, so a swapped pair still compiles and
 	 * silently lands in the wrong field. Pass them in field order, from accessibility first to
-	 * width last. No argument is null-checked here.
+	 * width last, or prefer Builder, which names each property and cannot misplace a value. No
+	 * argument is null-checked here.
 	 */
 	public ExtendedPayload(JsonValue jsonValue, JsonValue jsonValue2,
 			JsonValue jsonValue3, JsonValue jsonValue4, JsonValue jsonValue5, JsonValue jsonValue6, JsonValue jsonValue7, JsonValue jsonValue8, JsonValue jsonValue9, JsonValue jsonValue10, JsonValue jsonValue11, JsonValue jsonValue12, JsonValue jsonValue13, JsonValue jsonValue14,
@@ -104,4 +121,37 @@
 		JsonContext2 context = AppConfig.context;
 		return settingsLazy.serialize(context, this);
 	}
+
+	/**
+	 * Collects properties by name and creates the record in one step, so no value can end up in
+	 * the wrong field. A property that is never set is passed to the constructor as null, exactly
+	 * as a null argument would be; setting the same property twice keeps the last value.
+	 */
+	public static final class Builder {
+		private final Map<Property, JsonValue> values = new EnumMap<Property, JsonValue>(Property.class);
+
+		public Builder set(Property property, JsonValue value) {
+			values.put(property, value);
+			return this;
+		}
+
+		public ExtendedPayload build() {
+			return new ExtendedPayload(value(Property.ACCESSIBILITY), value(Property.ALIGNMENT_HORIZONTAL), value(Property.ALIGNMENT_VERTICAL),
+					value(Property.ALPHA), value(Property.ANIMATORS), value(Property.BACKGROUND),
+					value(Property.BORDER), value(Property.COLUMN_SPAN), value(Property.CUSTOM_PROPS),
+					value(Property.CUSTOM_TYPE), value(Property.DISAPPEAR_ACTIONS), value(Property.EXTENSIONS),
+					value(Property.FOCUS), value(Property.FUNCTIONS), value(Property.HEIGHT),
+					value(Property.ID), value(Property.ITEMS), value(Property.LAYOUT_PROVIDER),
+					value(Property.MARGINS), value(Property.PADDINGS), value(Property.REUSE_ID),
+					value(Property.ROW_SPAN), value(Property.SELECTED_ACTIONS), value(Property.TOOLTIPS),
+					value(Property.TRANSFORM), value(Property.TRANSITION_CHANGE), value(Property.TRANSITION_IN),
+					value(Property.TRANSITION_OUT), value(Property.TRANSITION_TRIGGERS), value(Property.VARIABLE_TRIGGERS),
+					value(Property.VARIABLES), value(Property.VISIBILITY), value(Property.VISIBILITY_ACTION),
+					value(Property.VISIBILITY_ACTIONS), value(Property.WIDTH));
+		}
+
+		private JsonValue value(Property property) {
+			return values.get(property);
+		}
+	}
 }
